The categories API lets clients list, fetch, filter, create and update categories, but it offers no way to remove one. A category created by mistake, or the categories of an area that is being retired, can only be cleared out directly in the database. I want the API to support deleting a single category by its id, and deleting every category of a given area in one request. Both should report clearly when there is nothing to delete, and should return what was removed so the client can confirm the result.

The controller maps every request under /categorias to a repository call. Reads go through findAll, findOne and findByAreasId. Writes go through save, in create and in update. Nothing calls any removal method, so a client has no route to delete a category. The header comment lists the operations as list, fetch by id, filter by area, create and update, which matches that gap. The missing capability is the reason for this work.

I am adding two DELETE endpoints. The first is DELETE /categorias/delete/{id}, for a single category. Its path follows the verb-style naming the controller already uses, as in /create and /update. The second reuses the existing /byAreaId/{id} path with the DELETE method. That way the URL a client uses to list an area's categories is the same URL it uses to remove them. Spring tells the two handlers apart by HTTP method, so the existing GET on that path keeps working unchanged.

For the single delete, I first look the row up with findOne rather than calling a delete by id directly. The existing getById comment says findOne yields null when no row has the id. That gives me a cheap way to answer 404 instead of letting the repository fail on a missing row. It also gives me the entity to send back in the response body. I then pass the entity to the repository's delete. The repository is probably a Spring Data repository of the older generation, since the controller calls findOne(id), which should mean delete(entity) and delete(Iterable) are both available. For a Categorias argument there is no ambiguity between the overloads: it is neither the Long id type nor an Iterable.

The area delete builds the same id-only Areas that the GET handler builds and runs findByAreasId with it. It therefore removes exactly the set that GET /categorias/byAreaId/{id} would list. If that list is null or empty, it answers 404. Otherwise it hands the whole list to delete(Iterable) and returns the list. I deliberately do not add a body-based POST variant, the way getByAreaId has one. A second way in for a destructive operation adds surface without adding any capability.

For errors, I follow create rather than update. The deletes wrap the repository call, print the stack trace and return an empty 500. A delete can fail for reasons the client cannot control, such as another table that still references the category. A predictable 500 is more consistent with create than an exception escaping the method. The new handlers use the same rawtypes/unchecked suppression and ResponseEntity construction as create and update, so they sit naturally in the file. The header comment gets one more sentence describing deletion, and its list of operations now says delete.

Here is how requests behave today and after the change. Today, DELETE /categorias/delete/7 has no mapping in this controller. After the change, if category 7 exists, it is removed and the response is 200 with the category's JSON. If no row has id 99, DELETE /categorias/delete/99 returns 404 with an empty body and touches nothing. For areas, suppose area 3 has two categories. Today, GET /categorias/byAreaId/3 lists both and nothing can remove them through the API. After the change, DELETE /categorias/byAreaId/3 removes both and returns them as a two-element list. Repeating the call then yields 404, because the query finds nothing.

There are some edge cases. The area delete is not atomic with respect to concurrent inserts. A category added to the area between the query and the delete stays behind, which is acceptable for this kind of maintenance call. If the delete of the list fails partway, behaviour depends on the repository's transaction handling, which probably rolls back the whole call, but that still has to be checked. A null id cannot arrive, because the path variable is required by the mapping.

Tests should pin down several things. Deleting an existing id returns 200 with that entity and a later findOne returns null. Deleting a missing id returns 404 and calls no delete. Deleting by area removes exactly the categories that the GET on the same path lists, and answers 404 for an area with none. A repository exception during delete yields 500 with an empty body. A further test should confirm that GET /categorias/byAreaId/{id} still returns the list unchanged now that the DELETE shares its path.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /categorias that pass each request straight to CategoryRepository:
- * list all, fetch one by id, filter by area, create and update. Area filtering has two entry
+ * list all, fetch one by id, filter by area, create, update and delete. Area filtering has two entry
  * points, a POST taking an area body and a GET that builds an area holding only the path id, and
  * both reach the same repository query. Create and update both call save; create turns any
  * exception into an empty 500 response, while update lets the exception leave the method.
+ * Deletion works for one category by id, or for every category of an area at once; both answer
+ * 404 when nothing matches, return what was removed, and turn failures into an empty 500.
  */
 package com.cyvafen.controller;
 
@@ -67,6 +69,26 @@
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@RequestMapping(value = "/byAreaId/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> deleteByAreaId(@PathVariable Long id) {
+		// Uses the same id-only Areas as the GET above, so it removes exactly the categories that
+		// GET /categorias/byAreaId/{id} lists. The removed categories come back in the body.
+		Areas area = new Areas();
+		area.setId(id);
+		List<Categorias> result = repository.findByAreasId(area);
+		if (result == null || result.isEmpty()) {
+			return new ResponseEntity(null, HttpStatus.NOT_FOUND);
+		}
+		try {
+			repository.delete(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity(null, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity(result, HttpStatus.OK);
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@RequestMapping(path = "/create", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE )
 	public ResponseEntity<?> create(@RequestBody Categorias entityParam) {
 		Categorias result = null;
@@ -88,4 +110,21 @@
 		entityParam = repository.save(entityParam);
 		return new ResponseEntity(entityParam, HttpStatus.OK);
 	}
+	@SuppressWarnings({"rawtypes","unchecked"})
+	@RequestMapping(path = "/delete/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> delete(@PathVariable Long id) {
+		// findOne yields null for an unknown id, which becomes 404; otherwise the removed category
+		// is returned in the body.
+		Categorias result = repository.findOne(id);
+		if (result == null) {
+			return new ResponseEntity(null, HttpStatus.NOT_FOUND);
+		}
+		try {
+			repository.delete(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ResponseEntity(null, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity(result, HttpStatus.OK);
+	}
 }
